The settings tests store many values in a row and read them back only once, at the end. Several flags are given the same value, so two settings stored under each other's keys would still pass. A theme write that disturbs the language, or a region write that disturbs either of them, would also go unnoticed. For the display, reminder, theme, language and region settings, please check after every single write that the intended setting took the value and that the other settings read alongside it kept theirs. Existing expectations should all stay.

The display settings test calls eleven setters one after another and only then reads the settings. Seven of those setters receive false. Once all seven have run, every flag is false whichever setter wrote which key, as long as the seven setters cover the seven keys between them. The single reading at the end therefore cannot show that each setter is paired with its own field.

Take a concrete mistake: setEnableNoteIcon stores under the birthday icon's key and setEnableBirthdayIcon stores under the note icon's key. With the present lines, both calls pass false, both keys end up false, and the reading shows false for both icons. The test passes, although a user who turns off note icons would lose birthday icons instead.

The reminder test has the same gap on a smaller scale. Three toggles receive false: the notes default, the birthdays toggle and the first-and-fifteenth toggle. Any exchange of keys among those three is invisible once all of them have been written. The Muslim festivals toggle receives true, so an exchange with that one would show, but only because its value happens to differ.

The cause is the timing of the reading, together with the choice of values. I want a reading before a write and another straight after it, with the whole set of fields compared each time. That is what assertWritesOnly does: it takes a map of the fields by name, performs the write, and expects the same map with exactly one entry replaced. A wrong key then shows up as two differences at most, and the failure message names the field being stored.

A simpler option is to give neighbouring flags different values and keep one reading at the end. That does not work for seven booleans, because there are only two values and some flags must share one. Reading after each write with a hand-written assertion per field would work, but it would repeat the full field list eleven times. A map compared as a whole keeps that list in one place per test.

One write per flag is not quite enough either. The display test asserts a default for the Chinese date label, but the lines I am changing do not establish the starting value of every other flag. If a flag already starts as false, storing false in it proves nothing. So each display flag is stored as true and then as false. Whatever the starting value is, one of the two writes has to change something.

With the exchanged icon keys from before, suppose both icons start as true. Storing true for the note icon changes nothing and matches the expectation. Storing false then expects the note icon to be false and the birthday icon to be true, while the reading gives the note icon true and the birthday icon false, so the check fails at that write. If both start as false, the very first write of true already fails, because the birthday icon turns true instead of the note icon.

The number settings need less. The first day of the week and the style both start at 1 according to the assertions above, and each is stored as 2, so a swap between them shows at the first write. The red tint and the background theme get 3 and 4 as they do today. I do not want to invent further numbers for those two, because the range the app accepts for them is not something this test establishes.

For reminders, the enabled flag and the time start from asserted defaults, false and 8, and move to true and 20, so one value each is enough. The four toggles get both values in the order that finishes where the test finishes today: false for three of them and true for the Muslim festivals. The set of days for notes is stored as {3} and then as {3, 7}. The birthday day set is only read, which means that a notes write landing in it is caught as well.

Theme and language need a slightly different view. At present the theme is written first, the language second, and both are read after that. If saving the theme as dark also altered the stored language, the later write of zh_TW would cover it up. Reading both after the theme write exposes that, because the language must still read as it did beforehand. The values written, dark and zh_TW, do not change.

The region test builds its RegionStore on store(2), and PreferencesRepository is given store(2) too, together with store(3). A region write that cleared or replaced more than its own entry could therefore reach values that belong to the other repository. The test currently looks only at the region. I read the theme and the language along with it and store taiwan first and hongkong second, so the existing final expectation of hongkong still holds. This compares whatever the two preferences read as at that moment; it does not store them first, so it catches a stray value rather than the loss of a stored one.

The helper also checks that the field name it is given exists in the map that was read. Without that check, a misspelt name would add a new entry to the expected map and fail with a confusing comparison of two long maps. With it, the failure says directly that the field is not among those read. Names are plain strings here, so that mistake is easy to make when someone adds a setting later.

The final values matter, because the assertions that follow the writes stay as they are. Every sequence ends on the value that the present call stores, so the reading after the writes still sees 2 for the first day of the week and true for the reminder switch. I also keep all these checks inside the existing tests instead of adding new ones. No test then leaves different values in a store than it does today, which avoids any new dependence on the order in which the tests run.

There is one assumption to keep in mind: a setter has finished storing by the time it returns, so a reading straight afterwards sees the new value. The present tests already rely on this, since their reading follows the last write directly. If some setter did change a second field on purpose, the new check would report it, and that would be worth stating explicitly in the test. The header comment should also say what the comparison is for, so that the next setting added here gets the same treatment.

@@ -4,6 +4,7 @@
  * and read back. Legacy SharedPreferences are checked to migrate into the stores once.
  * store(index) opens one of four preference stores from PreferenceStores by position, and
  * entry(key) wraps a string resource key so updateToggle and updateSet can write under it.
+ * assertWritesOnly compares the settings around each write, so that a wrong key shows.
  */
 package app.calendar2
 
@@ -62,6 +63,25 @@
         override fun store(target: Any?, value: Number?) {}
     }
 
+    /**
+     * Stores the values in turn and checks after each one that the named field holds it and that
+     * all other fields returned by read are as they were before.
+     */
+    private suspend fun <T : Any> assertWritesOnly(field: String, values: List<T>,
+        read: suspend () -> Map<String, Any?>, write: suspend (T) -> Unit) {
+        val before = read()
+        assertTrue("$field is not among the fields read", field in before)
+        for (value in values) {
+            write(value)
+            assertEquals("after storing $value in $field", before + (field to value), read())
+        }
+    }
+
+    /** Reads the theme and the language together, by field name. */
+    private suspend fun themeAndLanguage(repository: PreferencesRepository): Map<String, Any?> =
+        mapOf("keymethod" to (repository.calendarSettings.first() as CalendarSettings).keymethod,
+            "preferredLanguage" to repository.preferredLanguage.first())
+
     @Test
     fun displaySettingsAreSavedAndReadBackThroughTheSettingsFlow() = runBlocking {
         val repository = CalendarSettingsRepository(context, store(0))
@@ -71,17 +91,33 @@
         assertEquals(1, defaults.calendarStyle)
         assertEquals(true, defaults.enableCalendarChineseDateLabel)
 
-        repository.setCalendarFirstDayOfWeek(2)
-        repository.setCalendarStyle(2)
-        repository.setCalendarDayOfWeekRedTint(3)
-        repository.setCalendarDayOfWeekBgTheme(4)
-        repository.setEnableCalendarChineseDateLabel(false)
-        repository.setEnableCalendarSchoolHolidayHighlight(false)
-        repository.setEnableNoteIcon(false)
-        repository.setEnableBirthdayIcon(false)
-        repository.setEnableCalendarMoonPhaseIcon(false)
-        repository.setShowBirthdayView(false)
-        repository.setShowTongShengButtons(false)
+        val read: suspend () -> Map<String, Any?> = {
+            val fields = repository.accountSettings.first()
+            mapOf("calendarFirstDayOfWeek" to fields.calendarFirstDayOfWeek, "calendarStyle" to fields.calendarStyle,
+                "calendarDayOfWeekRedTint" to fields.calendarDayOfWeekRedTint,
+                "calendarDayOfWeekBgTheme" to fields.calendarDayOfWeekBgTheme,
+                "enableCalendarChineseDateLabel" to fields.enableCalendarChineseDateLabel,
+                "enableCalendarSchoolHolidayHighlight" to fields.enableCalendarSchoolHolidayHighlight,
+                "enableNoteIcon" to fields.enableNoteIcon, "enableBirthdayIcon" to fields.enableBirthdayIcon,
+                "enableCalendarMoonPhaseIcon" to fields.enableCalendarMoonPhaseIcon,
+                "showBirthdayView" to fields.showBirthdayView, "showFestivalsView" to fields.showFestivalsView,
+                "showTongShengButtons" to fields.showTongShengButtons)
+        }
+        // Flags are stored as true and then false, so one of the two writes is a change whatever
+        // the default is.
+        suspend fun checkFlag(field: String, write: suspend (Boolean) -> Unit) =
+            assertWritesOnly(field, listOf(true, false), read, write)
+        assertWritesOnly("calendarFirstDayOfWeek", listOf(2), read) { repository.setCalendarFirstDayOfWeek(it) }
+        assertWritesOnly("calendarStyle", listOf(2), read) { repository.setCalendarStyle(it) }
+        assertWritesOnly("calendarDayOfWeekRedTint", listOf(3), read) { repository.setCalendarDayOfWeekRedTint(it) }
+        assertWritesOnly("calendarDayOfWeekBgTheme", listOf(4), read) { repository.setCalendarDayOfWeekBgTheme(it) }
+        checkFlag("enableCalendarChineseDateLabel") { repository.setEnableCalendarChineseDateLabel(it) }
+        checkFlag("enableCalendarSchoolHolidayHighlight") { repository.setEnableCalendarSchoolHolidayHighlight(it) }
+        checkFlag("enableNoteIcon") { repository.setEnableNoteIcon(it) }
+        checkFlag("enableBirthdayIcon") { repository.setEnableBirthdayIcon(it) }
+        checkFlag("enableCalendarMoonPhaseIcon") { repository.setEnableCalendarMoonPhaseIcon(it) }
+        checkFlag("showBirthdayView") { repository.setShowBirthdayView(it) }
+        checkFlag("showTongShengButtons") { repository.setShowTongShengButtons(it) }
 
         val settings = repository.accountSettings.first()
         assertEquals(2, settings.calendarFirstDayOfWeek)
@@ -110,9 +146,13 @@
 
         // Theme and language are written with edit blocks on the repository's store, then read
         // back through its flows.
-        repository.dataStore.edit(editBlock(SaveThemeSetting(repository, "dark", null)))
+        assertWritesOnly("keymethod", listOf("dark"), { themeAndLanguage(repository) }) {
+            repository.dataStore.edit(editBlock(SaveThemeSetting(repository, it, null)))
+        }
         // Stored as zh_TW with an underscore, and read back in that same form.
-        repository.dataStore.edit(editBlock(SavePreferredLanguage("zh_TW", null)))
+        assertWritesOnly("preferredLanguage", listOf("zh_TW"), { themeAndLanguage(repository) }) {
+            repository.dataStore.edit(editBlock(SavePreferredLanguage(it, null)))
+        }
 
         assertEquals("dark", (repository.calendarSettings.first() as CalendarSettings).keymethod)
         assertEquals("zh_TW", repository.preferredLanguage.first())
@@ -157,7 +197,10 @@
         val regions = RegionStore(com.google.gson.Gson(), S1.h_2.of(store(2)))
         // With nothing saved the region is taiwan; a saved region then replaces it.
         assertEquals(Region("taiwan"), regions.createRegionFlow().first())
-        regions.saveRegion(Region("hongkong"))
+        // PreferencesRepository is given the same store, so its values must not move with the region.
+        val local = PreferencesRepository(context, store(2), store(3))
+        assertWritesOnly("region", listOf(Region("taiwan"), Region("hongkong")),
+            { themeAndLanguage(local) + ("region" to regions.createRegionFlow().first()) }) { regions.saveRegion(it) }
         assertEquals(Region("hongkong"), regions.createRegionFlow().first())
     }
 
@@ -184,15 +227,29 @@
         assertEquals(8, defaults.reminderTime)
         assertEquals(setOf("0", "1"), defaults.reminderDaysToRemindBirthdays)
 
-        repository.setReminderEnabled(true)
-        repository.setReminderTime(20)
+        val read: suspend () -> Map<String, Any?> = {
+            val fields = repository.getReminderSettingsPreferences()
+            mapOf("reminderEnabled" to fields.reminderEnabled, "reminderTime" to fields.reminderTime,
+                "reminderNotesEnabledByDefault" to fields.reminderNotesEnabledByDefault,
+                "reminderBirthdays" to fields.reminderBirthdays,
+                "reminderMuslimFestivals" to fields.reminderMuslimFestivals,
+                "reminderChineseFirstNFifteen" to fields.reminderChineseFirstNFifteen,
+                "reminderDaysToRemindNotes" to fields.reminderDaysToRemindNotes,
+                "reminderDaysToRemindBirthdays" to fields.reminderDaysToRemindBirthdays)
+        }
+        assertWritesOnly("reminderEnabled", listOf(true), read) { repository.setReminderEnabled(it) }
+        assertWritesOnly("reminderTime", listOf(20), read) { repository.setReminderTime(it) }
         // Toggles and day sets are written by key through updateToggle and updateSet; each must
-        // come back in the matching settings field.
-        updateToggle(repository, ToggleSource(entry(R.string.key_pref_reminder_notes_enabled_by_default)), false)
-        updateToggle(repository, ToggleSource(entry(R.string.key_pref_reminder_birthdays)), false)
-        updateToggle(repository, ToggleSource(entry(R.string.key_pref_reminder_muslim_festivals)), true)
-        updateToggle(repository, ToggleSource(entry(R.string.key_pref_reminder_chinese_first_n_fifteen)), false)
-        updateSet(repository, SetSource(entry(R.string.key_pref_reminder_days_to_remind_notes)), setOf("3", "7"))
+        // come back in the matching settings field and in no other.
+        suspend fun checkToggle(field: String, key: Int, values: List<Boolean>) =
+            assertWritesOnly(field, values, read) { updateToggle(repository, ToggleSource(entry(key)), it) }
+        checkToggle("reminderNotesEnabledByDefault", R.string.key_pref_reminder_notes_enabled_by_default, listOf(true, false))
+        checkToggle("reminderBirthdays", R.string.key_pref_reminder_birthdays, listOf(true, false))
+        checkToggle("reminderMuslimFestivals", R.string.key_pref_reminder_muslim_festivals, listOf(false, true))
+        checkToggle("reminderChineseFirstNFifteen", R.string.key_pref_reminder_chinese_first_n_fifteen, listOf(true, false))
+        assertWritesOnly("reminderDaysToRemindNotes", listOf(setOf("3"), setOf("3", "7")), read) {
+            updateSet(repository, SetSource(entry(R.string.key_pref_reminder_days_to_remind_notes)), it)
+        }
 
         val settings = repository.getReminderSettingsPreferences()
         assertTrue(settings.reminderEnabled)
